When the route into the manual barcode screen goes wrong, the tests fail with a bare AssertionError and give no hint of which screen actually appeared. The same holds for the offline scan test, where a spinner still showing appears only as expected 8 but was 0. Failures should say what went wrong.

openTyping taps Media and then Search, then checks only the end result with a plain assertTrue that fragment(main) is a SellMediaManualFragment. Its doc comment says it fails early so that later failures point at typing rather than navigation. But when that check fails, the output is an AssertionError with no message. It says neither which tap went wrong nor what screen is showing. scanWithoutNetworkSaysSo has the same bare instanceof check after Media. It ends with assertEquals(View.GONE, visibility), which reports raw integers. For a spinner left on screen that reads as "expected:<8> but was:<0>", and the reader has to work out that 0 is VISIBLE.

I want every navigation check on these routes to say which step failed and which fragment is actually on screen. I also want the two offline checks to say in words what they expect. A small private helper that turns the current fragment into its simple class name, or "no fragment" when there is none, keeps the messages short. It takes Object, so it does not depend on the exact return type of fragment(main). I also check the intermediate Media step inside openTyping, using the same SellMediaFragment expectation the offline test already relies on. A broken Media button is then no longer reported as a Search problem. Hiding the failure in log output would not help here, because JUnit prints the assertion message directly.

No check is loosened. Every assertion keeps its condition and expected value and only gains a message. The doc comment on openTyping needs updating, because it now fails after either tap and not only after Search. The toast assertion keeps comparing the same text. Its message matters for the case where no toast was shown, which would otherwise appear only as a null.

Take the case where Search leaves the media screen in place. Today the result is "java.lang.AssertionError". With the change it reads "Search did not open manual entry, showing SellMediaFragment". If the spinner stays up offline, the failure becomes "loading spinner still visible after the failed valuation expected:<8> but was:<0>".

@@ -26,15 +26,23 @@
 public class SellMediaManualTest extends ValuationFlowTest {
 
     /**
-     * Fails early if Search did not open the manual entry screen, so later failures point at
-     * typing rather than navigation.
+     * Fails early, naming the tap and the screen actually shown, if Media or Search did not open
+     * the expected screen, so later failures point at typing rather than navigation.
      */
     private static MainActivity openTyping() throws Exception {
         MainActivity main = openSell();
         tapText(screen(main), "Media");
+        assertTrue("Media did not open the media screen, showing " + describe(fragment(main)),
+                fragment(main) instanceof SellMediaFragment);
         tapText(screen(main), "Search");
-        assertTrue(fragment(main) instanceof SellMediaManualFragment);
+        assertTrue("Search did not open manual entry, showing " + describe(fragment(main)),
+                fragment(main) instanceof SellMediaManualFragment);
         return main;
+    }
+
+    /** Names the fragment on screen for failure messages, or says there is none. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -99,14 +107,17 @@
     public void scanWithoutNetworkSaysSo() throws Exception {
         MainActivity main = openSell();
         tapText(screen(main), "Media");
-        assertTrue(fragment(main) instanceof SellMediaFragment);
+        assertTrue("Media did not open the media screen, showing " + describe(fragment(main)),
+                fragment(main) instanceof SellMediaFragment);
         offline();
 
         // what the camera's scanner reports when it reads a barcode
         ((SellMediaFragment) fragment(main)).onBarcodeDetected("9780000000017", true);
         // One second lets the failed request finish before the toast and the spinner are read.
         waitFor(1000);
-        assertEquals("Unable to value this item. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.progressLoading).getVisibility());
+        assertEquals("no toast, or the wrong one, after the failed valuation",
+                "Unable to value this item. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("loading spinner still visible after the failed valuation",
+                View.GONE, main.findViewById(R.id.progressLoading).getVisibility());
     }
 }
